The quiz answer cards show whether they are selected only through their activated look, so someone using a screen reader cannot tell which answers are chosen. Have each card report to accessibility services whether it is selected, both on focus and after a tap.

setupButton stores the answer in card.isActivated and copies it to label.isActivated. The activated state is a drawing state: it selects colours and drawables, but Android does not copy it into the AccessibilityNodeInfo that a service such as TalkBack reads. The card therefore comes across as an ordinary clickable view whether or not callback?.isAnswered(id) returned true, and a blind user has no way to review the answers.

The node info already has a suitable pair of properties, isCheckable and isChecked, and screen readers announce them in the user's own language. I prefer them to a content description with "selected" appended, because that would need new translated strings and would have to be rewritten after every change. I attach a View.AccessibilityDelegate to the card and read host.isActivated each time the framework asks. Copying the value once in setupButton would go stale, since AboutButtonClickListener receives the card and the label and probably changes their activated state on a tap.

Filling in the node alone covers focus but not the feedback straight after a tap. View.performClick calls the click listener first and then sends the clicked event, so I also set isChecked on the AccessibilityEvent. If the listener changes the state synchronously, the event carries the new value. I leave the class name alone, because calling the card a check box or a radio button would claim something about how the answers combine that this method does not know. Both overrides call super first, so the standard information stays in place, and the label needs no delegate because the card is the view that takes the click.

Take id 2 with isAnswered(2) returning true: today the card is activated, yet its node has isCheckable false and isChecked false. With the delegate both are true. With a null callback the card starts unactivated, so its node becomes checkable but not checked. A test should create the node info for an answered and an unanswered card, then flip isActivated and check that a fresh node follows it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -96,6 +98,21 @@
         card.isActivated = callback?.isAnswered(id) == true
         // The label copies the card's state so both draw as selected or unselected together.
         label.isActivated = card.isActivated
+        // Activated is only a drawing state, so screen readers get it as checked instead. It is
+        // read on every request, because a tap can change it later.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            // The clicked event is sent after the click listener has run.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isActivated
+            }
+        })
         card.setOnClickListener(
             AboutButtonClickListener(card, this, label, id)
         )
